On the entrusted-recruitment list, tapping one of a job's two status-dependent buttons can do nothing at all. The first button ignores any status outside 1 to 6, and the second reacts only to 3, 4 and 6. The user cannot tell a dead button from a missed tap.

Such a tap should give a short warning. Where the first button offers the next step (statuses 1, 2 and 5), the second button's warning should say what that step is. It must not ask for a payment when nothing is due. Statuses that already work must behave as now.

Both status listeners are chains of comparisons against element.status with no final else. The comment above the first chain says that any other status does nothing, and the comment above the second says the same about its own leftovers. In each case the listener writes element.id to fragment.temp_job_id, falls through every comparison and returns, so the user sees no reaction.

The gap is wider on the second button. The first listener has something to do for every status from 1 to 6, so only a value outside that range, or a missing one, falls through. The second acts on 3, 4 and 6 alone, which leaves 1, 2 and 5 silent although they are ordinary statuses that the first listener handles. The item layout probably hides or relabels some buttons by status, and that still has to be checked, but these listeners should not depend on it to make sense.

I want the silent case to answer with a warning toast. XToastUtils is already imported and used here for warnings with a plain string, so the new message looks like the existing ones and needs no new import. A confirm dialog through info.showConfirmDialog would be the other tool at hand, but it asks the user to agree to an action, and here there is no action to agree to.

One generic sentence for every unhandled status would be the smallest answer, but it wastes what the code knows. When the second button has nothing to offer for 1, 2 or 5, the first button does: cancelling the entrustment, opening the sign_1 page, or paying the entrust price. So the text for those three names that step. The sign_1 page is probably the contract signing step, judging by its name, and the wording for status 2 relies on that reading.

I put the choice of text in one private function, noActionHint, and let both chains end in an else that passes its result to XToastUtils.warning. The alternative is to add branches for 1, 2 and 5 directly to the second chain, but then the fallback for unknown and missing statuses would be written out twice. With a single function the two buttons cannot drift apart, and the chains keep listing only real actions. The first listener never reaches the texts for 1, 2 and 5, because its own branches take those statuses first.

Status 5 needs care. Its first button does not always lead to the cashier: with an empty or non-positive pay_price it answers that no payment is needed, as the comment on the new case records. A hint to pay first would then send the user to a button that contradicts it. The function therefore reads pay_price and asks for payment only when the amount is above zero; otherwise it gives the generic text. I read the amount with toFloatOrNull and fall back to zero, so an empty or malformed amount also ends in the generic text and a mere hint never throws.

A missing status deserves its own sentence. If element.status is null or empty, the job data is incomplete, and telling the user that the current status does not support the operation would mislead. The function checks this first with TextUtils.isEmpty and suggests refreshing. That applies to both buttons, since neither chain matches an empty string.

Two examples show the difference. For a job with status "5" and pay_price "12.5", a tap on the second button now sets temp_job_id, fails the tests for "3", "4" and "6", and ends with nothing on screen; with the new else it shows "请先支付委托金额". With pay_price "0" the same tap shows "当前状态暂不支持该操作". For a status of "7", either button is silent today and gives that same generic text afterwards.

The existing branches keep their conditions and their order, because the else only catches what falls past the last comparison. temp_job_id is still written before the chain, also for a tap that only produces a hint, so whatever reads it gets the value it gets today. EntrustManagerFragment builds the factory from itself and its pager object, and the constructor does not change, so that call stays valid. The header and the comments above both chains describe the silent fall-through or leave it out, so they have to be brought in line.

A test should click the listeners of a built item and capture the toast text. It should pin the second button for "1", "2" and "5", with "5" tried at "12.5", "0" and an empty pay_price, and both buttons for "7" and for an empty status. It should also check that statuses with a branch, such as "4" and "6" on the second button, produce no hint. That last check matters most, since a hint appearing on top of a dialog or a page change would be worse than the silence it replaces.

@@ -2,8 +2,9 @@
  * Builds one ResumeItem.EntrustJobItem per JobBean with three click listeners. The first two
  * branch on the job's status string and write the id to fragment.temp_job_id. Each branch either
  * opens a confirm dialog on the shared PagerInfo or navigates with a Bundle to the web, bonus
- * breakdown or cashier fragment. The third listener ignores status and always opens the job detail
- * page.
+ * breakdown or cashier fragment. A status without a branch gets a warning toast that, where
+ * possible, names the step the user can take instead. The third listener ignores status and always
+ * opens the job detail page.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.boss.recruitment_service
 
@@ -26,7 +27,8 @@
     override fun invoke(element: JobsBean.JobBean): IItem<out RecyclerView.ViewHolder> {
         // Listener one handles statuses 1 or 3 with the cancel dialog and 2 with the sign_1 H5
         // page. Status 4 goes to the detail or breakdown page, 5 pays the entrust price and 6 gets
-        // the take-down dialog. Any other status does nothing.
+        // the take-down dialog. Any other status has no action here and only gets the hint from
+        // noActionHint.
         return ResumeItem.EntrustJobItem(element, View.OnClickListener { view ->
             fragment.temp_job_id = element.id
             if (element.status == "1" || element.status == "3") {
@@ -73,11 +75,14 @@
 
             } else if (element.status == "6") {
                 info.showConfirmDialog("下架委托招聘", element.id)
+            } else {
+                XToastUtils.warning(noActionHint(element))
             }
         }, View.OnClickListener { view ->
             fragment.temp_job_id = element.id
             // Listener two pays the deposit for status 3, shows the take-down dialog for 4 and
-            // opens a share detail page for 6. Other statuses do nothing.
+            // opens a share detail page for 6. Other statuses have no action here and only get the
+            // hint from noActionHint.
             if (element.status == "3") {// 去支付
                 // Same empty-then-numeric test as status 5, but on deposit_price. For example, "0"
                 // warns and "50" opens the cashier.
@@ -101,6 +106,8 @@
                 // Navigates through the parent fragment's controller, unlike the other branches; a
                 // null parentFragment makes the safe call skip navigation.
                 fragment.parentFragment?.findNavController()?.navigate(R.id.web_fragment, bundle)
+            } else {
+                XToastUtils.warning(noActionHint(element))
             }
         }, View.OnClickListener { view ->
             val bundle = Bundle()
@@ -115,4 +122,37 @@
 
     }
 
+    // The text for a tap on a button that has no action in the job's current status. Listener one
+    // handles "1" to "6" itself, so the cases for "1", "2" and "5" are reached from listener two
+    // only. They name the step that listener one offers for that status.
+    private fun noActionHint(element: JobsBean.JobBean): String {
+        // Without a status neither button can know what to do.
+        if (TextUtils.isEmpty(element.status)) {
+            return "未获取到职位状态，请刷新后重试"
+        }
+        return when (element.status) {
+            // Listener one shows the cancel dialog.
+            "1" -> "当前状态仅可取消委托招聘"
+            // Listener one opens the sign_1 H5 page.
+            "2" -> "请先完成签约"
+            // Listener one pays the entrust price, but answers an empty or non-positive pay_price
+            // with "暂不需要支付". Asking for a payment would contradict that, so the hint does so
+            // only for an amount above zero.
+            "5" -> {
+                val price = element.pay_price?.toFloatOrNull() ?: 0f
+                if (price > 0) {
+                    "请先支付委托金额"
+                } else {
+                    NO_ACTION_HINT
+                }
+            }
+            else -> NO_ACTION_HINT
+        }
+    }
+
+    private companion object {
+        // For statuses where no next step can be named.
+        const val NO_ACTION_HINT = "当前状态暂不支持该操作"
+    }
+
 }
